An app cannot silence download notifications: every update passed to the dispatcher is routed to a progress notifier, whatever the user prefers. Let the app turn these notifications off and on at runtime for all downloads. Turning them off should also dismiss the ones currently tracked, and updates should stay quiet until they are turned on again. Notifications remain on by default, so existing callers notice nothing.

Today onDownloadUpdated checks the thread, ignores a null download, takes the key and goes straight to the notifiables map under its lock. Nothing between the null check and the lookup asks whether notifications are wanted at all. The download service simply hands each DownloadInfo to the singleton, so an app offering a "no download notifications" setting has no place to apply it short of withholding updates at the call site.

The dispatcher is the right place for the switch, because it owns the notifiers and can act on both halves of the request: refusing new updates and clearing what is already showing. A check in the service would only do the first half and leave a progress notification frozen at its last value. Having the configured notifier class honour a setting would mean every custom implementation repeating the same logic. So I add an enabled flag beside the map, guarded by the same lock, with setEnabled and isEnabled. The setter keeps the main-thread rule that onDownloadUpdated already follows, since it calls into notifiers.

Take a download with key "a" that already has a notifier, and an app that wants silence. Under the present lines, a DOWNLOADING update for "a" reaches the map lookup, finds the notifier and carries on with it. Under the new lines, setEnabled(false) empties the map and calls onCancelled on that notifier, and the next DOWNLOADING update for "a" returns before the lookup. After setEnabled(true), the following update for "a" finds no entry and is handled as the first one for that key. That may be a progress update rather than a start, so a notifier has to cope with it; this probably already happens when a weak key is collected, but it is worth checking in custom implementations.

Order matters when switching off. I copy the values into an array and clear the map before making any callback, so a notifier that calls back into the dispatcher cannot disturb an iteration, and the flag is already false by then. Switching off twice is harmless, as the map is empty the second time. Two limits remain. A notifier whose weak key has already been collected is no longer in the map, so its notification cannot be dismissed here. And I reuse onCancelled as the dismissal signal, which probably just removes the notification; an implementation that treats it as the download itself being cancelled would need a look. The downloads are not touched by the dispatcher.

The flag lives in memory only and starts as true, so callers that never use it see no difference, and an app that stores the preference applies it at startup. The class comment also needs a sentence, since a first update no longer always builds a notifier. A test should pin down that switching off calls onCancelled once per tracked notifier, that updates while off reach no notifier, and that the first update after switching on is delivered again.

@@ -2,6 +2,7 @@
  * Routes download state updates to one progress notifier per download key, on the main thread
  * only. A single instance, created through a holder class, keeps notifiers in a map guarded by its
  * own lock. A notifier is built on the first non-cancel update for a key and removed on cancel.
+ * While notifications are disabled no notifier is kept and updates are dropped.
  * The notifier class comes from the SDK's track configuration, falling back to
  * ProgressNotification.
  */
@@ -24,6 +25,9 @@
      * the next update then builds a new notifier.
      */
     private final Map<String, ProgressNotifiable> notifiables = new WeakHashMap<>();
+
+    /** Guarded by the lock on notifiables. */
+    private boolean enabled = true;
 
     private NotificationDispatcher() {
     }
@@ -60,12 +64,41 @@
         return NotificationDispatcher.InstanceHolder.getInstance();
     }
 
+    public boolean isEnabled() {
+        synchronized (notifiables) {
+            return enabled;
+        }
+    }
+
+    /**
+     * Turns notifications on or off for all downloads. Turning them off dismisses every tracked
+     * notifier; the downloads themselves go on. The setting is not saved across processes.
+     */
+    public void setEnabled(boolean enabled) {
+        checkMainThread();
+        synchronized (notifiables) {
+            this.enabled = enabled;
+            if (enabled) {
+                return;
+            }
+            // Cleared before the callbacks, so a notifier may safely call back into this class.
+            ProgressNotifiable[] active = notifiables.values().toArray(new ProgressNotifiable[0]);
+            notifiables.clear();
+            for (ProgressNotifiable notifiable : active) {
+                notifiable.onCancelled();
+            }
+        }
+    }
+
     public void onDownloadUpdated(DownloadInfo download) {
         checkMainThread();
         if (download == null)
             return;
         String key = download.getKey();
         synchronized (notifiables) {
+            if (!enabled) {
+                return;
+            }
             ProgressNotifiable notifiable = notifiables.get(key);
             if (notifiable == null) {
 
